The filter chip adapter spells out its selection rules in a tangled way. The check that an item is the exclusive option, a filter_type of "1", is written out as a string comparison again and again. The selected-item count walks the list by index and fetches each item twice. The reset repeats near-identical branches just to store a boolean. The chip styling copies the same two calls into both branches, differing only in colours. Please make these rules read plainly, with one clear meaning of "exclusive option". Selection and appearance must behave exactly as they do now.

The adapter applies two rules. An item whose filter_type is "1" is an exclusive option: choosing it resets every item. Any other item toggles freely up to optionNum, and choosing one clears the exclusive item. The trouble is that the idea "this item is the exclusive one" has no name. It appears as the literal comparison "1".equals(...getFilter_type()) in the click listener's first branch, in the limit count, twice in the reconciliation loop, and in setDataState. A reader has to spot the same magic string five times and work out that it means the same thing each time. A future change to how the exclusive option is recognised would also have to find all five copies.

I want one private predicate, isExclusive, taking a ResearchVo.FilterListVo and returning "1".equals(filterListVo.getFilter_type()). Each of the five sites then reads as the rule it implements. It is private, so nothing outside the class depends on it. The argument order stays "1".equals(...), so a null filter_type is still simply "not exclusive", exactly as today.

The limit count is the second awkward spot. It loops for (int i = 0; i < getDatas().size(); i++) and calls getDatas().get(i) twice in one condition. It never uses the index for anything else, so an enhanced for over getDatas() says the same thing with less noise. getDatas() is already passed straight into setDataState, which takes a List<ResearchVo.FilterListVo>, so the element type is right for a typed for-each. The condition keeps its order: isSelectState() first, then !isExclusive(vo). Nothing in that loop mutates the list, so iterating with a for-each is safe. The comment above it says the count skips selected type "1" items and the limit needs a non-zero optionNum and non-null tip text, and it stays accurate.

The reconciliation loop does need its index, because it calls notifyItemChanged(i) and records firstPosition = i. So I keep the indexed loop there and only tidy the body. Its else branch holds nothing but a nested if. Turning that into else if (isExclusive(vo)) removes one nesting level without changing which branch runs. I leave canCheck and firstPosition alone. The comments above and below the loop describe their behaviour, including that firstPosition ends up as the later unselected exclusive index, and those comments stay true.

setDataState writes setSelectState(true) in one branch and setSelectState(false) in the other, depending on the same test. That is just filterListVo.setSelectState(isExclusive(filterListVo)). For items with types "1", "2", "2", today's loop stores true, false, false, and so does the new line. A comment inside that method says the reset has no linked-id override and does not skip null entries. Both remain true: a null entry still throws from getFilter_type, now inside isExclusive. I place the predicate right after setDataState so the reset and the definition it relies on sit together.

setTvColorBackground duplicates a setTextColor call and a getCornerBg call in each branch, differing only in three colour resources. Choosing the text, fill and stroke resource ids with three conditional expressions, then making each call once, shows the real difference at a glance. It also keeps the shared corner value of 4 and the 0.5dp stroke in a single spot. For isChecked true the chip still gets service_cl_FF3B50 text, a service_cl_FFEFF1 fill and a service_cl_FF3B50 stroke. For false it gets service_cl_222222, service_cl_F9F9F9 and service_cl_EBEBEB. The text colour is still set before the background. The method is public and keeps its exact signature, since code elsewhere may repaint chips through it, and its Javadoc still describes it correctly.

I considered a larger rework of the click listener to remove the second SensorsDataAutoTrackHelper.trackViewOnClick call before the early return. That would reshape control flow in the tracked path rather than clarify an idiom, so I leave the early return as it is. I also considered an index-free rewrite of the reconciliation loop, for example collecting positions first. But the notify calls must happen per index as items change, and the current indexed form is the clearest honest expression of that.

Here is a worked example. Take a list of four items: an exclusive A, then B and C selected, then D. optionNum is 2 and the tip text is non-empty. Tapping D, which is unselected, runs the count. Today the index loop sees B and C selected and non-"1", so num is 2. 2 >= 2 holds, the tip shows, tracking fires and the handler returns. The for-each version counts the same two items and reaches the same refusal. Now tap B instead, which is selected, so no count runs. B becomes unselected. The loop then finds C still selected, so canCheck is true and A stays unselected under both versions.

Callers are unaffected. ResearchAdapter only constructs the adapter. ResearchCommonAdapter sets optionNum, falling back to 1, and optionLimitTips through the existing accessors, which I do not touch.

A test should pin down the unchanged behaviour. Tapping a non-exclusive item when optionNum items are already selected must show the tip and leave the states alone. Deselecting the last non-exclusive item must reselect the exclusive one. With two unselected exclusive items, the later one must be restored. Tapping an unselected exclusive item must leave only exclusive items selected. setTvColorBackground must apply the same colour trio for each state as before.

@@ -79,7 +79,7 @@
 
             // Tapping an already selected type "1" item does nothing; otherwise every item is
             // reset and the whole list redrawn.
-            if ("1".equals(filterListVo.getFilter_type())) {
+            if (isExclusive(filterListVo)) {
                 if (!filterListVo.isSelectState()) {
                     setDataState(getDatas());
                     notifyDataSetChanged();
@@ -90,8 +90,8 @@
                     // The count skips selected type "1" items. The limit applies only when
                     // optionNum is non-zero and the tip text is not null.
                     int num = 0;
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (getDatas().get(i).isSelectState() && !"1".equals(getDatas().get(i).getFilter_type())) {
+                    for (ResearchVo.FilterListVo vo : getDatas()) {
+                        if (vo.isSelectState() && !isExclusive(vo)) {
                             num++;
                         }
                     }
@@ -117,15 +117,13 @@
                 for (int i = 0; i < getDatas().size(); i++) {
                     ResearchVo.FilterListVo vo = getDatas().get(i);
                     if (vo.isSelectState()) {
-                        if ("1".equals(vo.getFilter_type())) {
+                        if (isExclusive(vo)) {
                             vo.setSelectState(false);
                             notifyItemChanged(i);
                         }
                         canCheck = true;
-                    } else {
-                        if ("1".equals(vo.getFilter_type())) {
-                            firstPosition = i;
-                        }
+                    } else if (isExclusive(vo)) {
+                        firstPosition = i;
                     }
                 }
                 // 没有任何选中项时，恢复选中单选项
@@ -145,12 +143,15 @@
         // Unlike ResearchAdapter.setDataState, this reset has no linked-id override and does not
         // skip null entries.
         for (ResearchVo.FilterListVo filterListVo : list) {
-            if ("1".equals(filterListVo.getFilter_type())) {
-                filterListVo.setSelectState(true);
-            } else {
-                filterListVo.setSelectState(false);
-            }
+            filterListVo.setSelectState(isExclusive(filterListVo));
         }
+    }
+
+    /**
+     * Whether the item is the exclusive option, the one whose filter_type is "1".
+     */
+    private boolean isExclusive(ResearchVo.FilterListVo filterListVo) {
+        return "1".equals(filterListVo.getFilter_type());
     }
 
     /**
@@ -158,14 +159,11 @@
      * corner value of 4 and a 0.5dp stroke.
      */
     public void setTvColorBackground(TextView textView, boolean isChecked) {
-        if (isChecked) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_FF3B50));
-            textView.setBackground(SkinManagerHelper.getInstance()
-                    .getCornerBg(mContext, 4, R.color.service_cl_FFEFF1, AbDisplayUtil.dip2px(0.5f), R.color.service_cl_FF3B50));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_222222));
-            textView.setBackground(SkinManagerHelper.getInstance()
-                    .getCornerBg(mContext, 4, R.color.service_cl_F9F9F9, AbDisplayUtil.dip2px(0.5f), R.color.service_cl_EBEBEB));
-        }
+        int textColor = isChecked ? R.color.service_cl_FF3B50 : R.color.service_cl_222222;
+        int fillColor = isChecked ? R.color.service_cl_FFEFF1 : R.color.service_cl_F9F9F9;
+        int strokeColor = isChecked ? R.color.service_cl_FF3B50 : R.color.service_cl_EBEBEB;
+        textView.setTextColor(ContextCompat.getColor(mContext, textColor));
+        textView.setBackground(SkinManagerHelper.getInstance()
+                .getCornerBg(mContext, 4, fillColor, AbDisplayUtil.dip2px(0.5f), strokeColor));
     }
 }
